The search screen tests only cover the case where both seeded files come back. The search helper always waits for exactly two rows, so a query that matches just one file cannot be opened through it. Only the DAV account is ever picked in the account filter; filtering to the FTP account, or switching directly between the two accounts, is never exercised. Recent mode is only started with room for 50 rows, so its row limit is never checked. I want coverage for a narrower query, filtering by each account, and recent mode honouring a small row limit.

Today the `search(String query)` helper builds an `ACTION_SEARCH` intent with the query in `SearchManager.QUERY`, starts the activity, and then blocks on `waitFor(() -> results(search).getAdapter().getCount() == 2)`. The count of two is fixed in the helper. That suits "report" and "REPORT", which match both seeded names. It does not suit any query that matches one file.

Take `search("big")`. Only "big report.txt" contains "big", so the list should settle at one row. The helper would keep waiting for two rows, and `waitFor` would probably fail once its timeout runs out. So a narrow query cannot be tested today without copying the intent-building code. That gap is why nothing checks that the search really narrows the list.

I keep the one-argument `search(query)` for the existing tests and make it delegate to a new two-argument form that takes the expected count. "report" then still waits for 2, exactly as before. `search("big", 1)` waits for 1. The delegation avoids touching every current call site, and the two-argument form states its expectation at the point of use.

There is a subtlety in waiting for a smaller count. The adapter probably starts empty and fills as results arrive. A wait for `== 1` could then succeed on the way to two rows, if rows were delivered one at a time. To guard against that, I add a small helper that waits briefly a second time and then asserts the count is unchanged. It uses the same idiom `checkRow` already relies on: `waitFor(() -> true)` is called only for the pause `waitFor` takes before testing its condition, and then `assertEquals` is applied to the adapter count.

The narrow-query case uses this to check both the row's name and that the count stays at one. If the screen ignored the query, or matched on something broader, the count would reach two and the test would catch it.

The account filter has a similar gap. The first test picks the DAV account with an inline loop over indices 1 and 2, comparing `getItemId(i)` with 149. If no entry carries that id, the loop quietly selects nothing. The failure then shows up only as a `waitFor` timeout, far from its cause.

I move that loop into a helper that takes the spinner and the wanted id. It scans from index 1 up to the adapter's count and selects the first match. If nothing matches, it throws an `AssertionError` naming the missing id. This sharpens the existing check and loosens nothing. In the first test the count has just been asserted to be 3, so the scan covers the same indices 1 and 2 as the old loop. The ids are distinct, so taking the first match rather than the last selects the same entry. I use a plain `AssertionError` rather than `fail` because it needs no new import and reads the same to JUnit. The comment above the call said "the loop picks", so it changes to say the helper picks.

With that helper, a new test filters the other way. It searches "report", selects id 146 (the kind the FTP account was added with), and waits for a single row named "big report.txt". It then checks that the row's `folderPath` reads "FTP", using the same expression the first test uses for a root-level file.

The test then switches straight to 149 without going through index 0 and waits for the single row to become "report.txt". Finally it goes back to index 0 and waits for two rows again. The direct switch is worth pinning down. The first test always returns to "all accounts" between selections, so moving from one specific account to another is never exercised.

Recent mode is the third gap. `recentModeListsTheNewestDocuments` builds its intent inline with `SEARCH_MODE` true, `SEARCH_TYPE` 4 and `ROWS_NUMBER` 50, then waits for two rows. With 50 rows of room and only two documents, the limit plays no part, so a screen that ignored `ROWS_NUMBER` would pass just the same.

I pull the intent construction into a helper that takes the row count, keeping the same action and extras. The existing test calls it with 50 and still waits for 2. A new test calls it with 1, waits for one row, and then uses the steadiness helper to confirm the count stays at one.

Concretely, with the present code there is no test in which `ROWS_NUMBER` is 1. With the new test, a screen that honours the limit settles at one row and passes. A screen that ignores it reaches two rows, and the test fails.

I deliberately do not assert which document the one-row recent list shows. The two files are seeded one right after the other, so their timestamps may be equal or very close, and "newest" between them may not be well defined. Asserting a name there would make the test fragile for reasons unrelated to the limit. The count is the behaviour the extra controls, so the count is what I check.

The new tests reuse the existing `setUp` and `tearDown`, so each still runs against a fresh server with the same two seeded files and a cleared copy buffer. No new imports are needed: `Intent`, `Robolectric`, `RuntimeEnvironment`, `Spinner` and the assertions are already imported, and `AssertionError` comes from the standard library. The recent helper is static because it needs no instance state, matching `results`, `name` and `checkRow`. The search helpers stay instance methods as they are. No existing assertion is removed or weakened; the filter loop is replaced only by a helper that does the same selection and fails more clearly.

@@ -67,10 +67,18 @@
      * only once both seeded files are listed.
      */
     private SearchActivity search(String query) throws Exception {
+        return search(query, 2);
+    }
+
+    /**
+     * Opens the screen as a system search would and returns only once the given number of
+     * documents is listed; a query that matches a single seeded file passes 1.
+     */
+    private SearchActivity search(String query, int expected) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        waitFor(() -> results(search).getAdapter().getCount() == 2);
+        waitFor(() -> results(search).getAdapter().getCount() == expected);
         return search;
     }
 
@@ -89,15 +97,11 @@
         // checks can be seen below.
         checkRow(search, name(search, 0).equals("big report.txt") ? 0 : 1);
         Spinner filter = (Spinner) search.findViewById(R.id.filterSpinner);
-        // Index 0 lists every account, as selecting it again brings both rows back; the loop
+        // Index 0 lists every account, as selecting it again brings both rows back; selectAccount
         // picks, among the other two, the entry whose id is 149, the kind the DAV account was
         // added with.
         assertEquals(3, filter.getAdapter().getCount());
-        for (int i = 1; i < 3; i++) {
-            if (filter.getAdapter().getItemId(i) == 149) {
-                filter.setSelection(i);
-            }
-        }
+        selectAccount(filter, 149);
         waitFor(() -> results(search).getAdapter().getCount() == 1 && name(search, 0).equals("report.txt"));
         // The check placed on the FTP file does not survive filtering it out.
         assertEquals(0, results(search).getCheckedItemCount());
@@ -123,6 +127,36 @@
         waitFor(() -> name(search, 0).equals("report.txt"));
     }
 
+    @Test
+    public void searchFiltersToTheFtpAccount() throws Exception {
+        SearchActivity search = search("report");
+        Spinner filter = (Spinner) search.findViewById(R.id.filterSpinner);
+        // The FTP account was added with id 146, so picking it leaves only big report.txt.
+        selectAccount(filter, 146);
+        waitFor(() -> results(search).getAdapter().getCount() == 1 && name(search, 0).equals("big report.txt"));
+        assertEquals("FTP", ((android.widget.TextView) results(search).getChildAt(0).findViewById(R.id.folderPath)).getText().toString());
+        // Switching straight to the DAV account, without passing through all accounts, swaps the
+        // one row for the other.
+        selectAccount(filter, 149);
+        waitFor(() -> results(search).getAdapter().getCount() == 1 && name(search, 0).equals("report.txt"));
+        filter.setSelection(0);
+        waitFor(() -> results(search).getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Selects the filter entry with the given id, looking past index 0, which lists every
+     * account, and fails at once if no entry carries that id.
+     */
+    private static void selectAccount(Spinner filter, long id) {
+        for (int i = 1; i < filter.getAdapter().getCount(); i++) {
+            if (filter.getAdapter().getItemId(i) == id) {
+                filter.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No account with id " + id + " in the filter");
+    }
+
     /** Opens the drop-down with a touch on the closed spinner's toggle. */
     private static ListPopupWindow openSort(Spinner sort) {
         touch(sort, sort.getSelectedView().findViewById(R.id.spinnerItemCheckBox));
@@ -168,12 +202,37 @@
 
     @Test
     public void recentModeListsTheNewestDocuments() throws Exception {
-        // No query extra here: the screen is started with SEARCH_MODE, SEARCH_TYPE 4 and
-        // ROWS_NUMBER 50, and both seeded files must appear.
+        // With room for 50 rows both seeded files must appear.
+        SearchActivity recent = recent(50);
+        waitFor(() -> results(recent).getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void recentModeStopsAtTheRowLimit() throws Exception {
+        // Two files are seeded but only one row is asked for, so the list holds one document and
+        // keeps holding one; which of the two it is depends on timestamps and is not checked.
+        SearchActivity recent = recent(1);
+        waitFor(() -> results(recent).getAdapter().getCount() == 1);
+        assertStillListed(recent, 1);
+    }
+
+    /**
+     * Opens the screen in recent mode: no query extra, just SEARCH_MODE, SEARCH_TYPE 4 and the
+     * given ROWS_NUMBER.
+     */
+    private static SearchActivity recent(int rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).setAction(Intent.ACTION_SEARCH)
-                .putExtra("SEARCH_MODE", true).putExtra("SEARCH_TYPE", 4).putExtra("ROWS_NUMBER", 50);
-        SearchActivity recent = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        waitFor(() -> results(recent).getAdapter().getCount() == 2);
+                .putExtra("SEARCH_MODE", true).putExtra("SEARCH_TYPE", 4).putExtra("ROWS_NUMBER", rows);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits once more and checks the list still holds the given number of rows, so a count that
+     * waitFor saw on the way to a larger one does not pass.
+     */
+    private static void assertStillListed(SearchActivity search, int expected) throws Exception {
+        waitFor(() -> true);
+        assertEquals(expected, results(search).getAdapter().getCount());
     }
 
     private static void checkRow(SearchActivity search, int position) throws Exception {
@@ -209,4 +268,12 @@
         assertTrue(webdavReport.getParentFile().exists());
         waitFor(() -> results(search).getAdapter().getCount() == 1 && name(search, 0).equals("big report.txt"));
     }
+
+    @Test
+    public void narrowQueryListsOnlyTheMatchingFile() throws Exception {
+        // Only one seeded name contains "big", so the list settles at that single row.
+        SearchActivity search = search("big", 1);
+        assertEquals("big report.txt", name(search, 0));
+        assertStillListed(search, 1);
+    }
 }
